The forum post dialog's image tests cover only the route where a picked image ends up in the sent post. Nothing checks what happens when the user backs out of the picker, removes the image and sends the text alone, or closes the dialog with an image still attached. A regression there could lose a written post, or upload a picture the user decided against. Please cover these three cases: no image is uploaded in any of them, a written post still arrives without one, and closing sends nothing. The existing image check must stay as strict as it is.

The image test for J53 opens the post dialog, clicks R.id.image_view_3, and answers the started picker with Activity.RESULT_OK and a small PNG. It then removes that image through R.id.trailing_image, picks again, and sends. Every answer it gives the picker is a successful one, and every run ends with an image in the post. That is the ordinary route, and it is well pinned, but it is the only way out of the picker that the test tries.

Three other outcomes are just as ordinary for a user. The picker can be cancelled, an image can be removed with no replacement, and the dialog can be closed while an image is attached. In each of them the user has decided against the picture, so uploading it would be wrong. In the first two the text must still arrive, because the user has written something and pressed send.

What stands in the way is mostly the shape of the test. The sequence of clicking, idling, taking nextStartedActivityForResult, calling receiveResult and idling again is written out twice in the same function, with RESULT_OK fixed in both copies. Three more cases in that style would mean three more copies, one of them differing only in the result code. I want one helper that performs the pick, with the cancelled answer as an option on it.

So pickImage takes the activity, the form and a cancelled flag that defaults to false. By default it does what the test does now: it writes a 4 by 4 ARGB_8888 bitmap to picked.png in context.cacheDir and returns that file's Uri with RESULT_OK. With cancelled set to true it answers RESULT_CANCELED with null data, which is how the platform reports a picker that the user leaves without choosing. A raw result code parameter would also work, but it would let a caller combine RESULT_CANCELED with a picture, and no case here needs that combination.

The existing test moves to pickImage for both of its picks and otherwise keeps its steps. One small difference is that the PNG is written again for the second pick, where today the same File is reused. The path and the bitmap parameters are the same, so the second answer carries the same Uri as before. The checks on trailing_image and the comparison of server.shell.uploads with the origins in image_infos stay untouched, so that test loses none of its strictness.

The cancelled case can be followed with values. Under the present lines, the only result delivered to the dialog is RESULT_OK with the Uri of picked.png, so a handler that mishandles null data passes unnoticed. Under the new lines, pickImage(activity, form, cancelled = true) delivers RESULT_CANCELED and null. The test then expects trailing_image not to be shown, sends "Just words", and expects exactly one post whose content is "Just words", with no images and zero uploads. If the dialog reads the Uri without looking at the result code, this is where it fails.

The removal case overlaps with the existing test only up to the click on trailing_image. Today a second pick follows, so the post always has an image in the end. If the dialog hid the preview but kept the first Uri, the second pick would probably overwrite that Uri and the mistake would stay hidden. With no second pick, sending "Changed my mind" leaves nothing to overwrite it, and a stale Uri shows up either as an upload or as an entry in image_infos. That is why I want a separate test instead of another assertion inside the current one.

Closing with an image attached is the third case. The last check of the test before the J59 one already requires that no POST to /api/v1/posts is received, and I apply the same condition after a pick. I add that server.shell.uploads has size 0, because an image could reach the server without any post being created. The dialog must also no longer be added to its fragment manager. This assumes that the close button acts at once even with an image attached; if the dialog asks for confirmation first, the test needs one more step, and that still has to be checked.

All three cases expect zero uploads, which only holds if the app uploads on send and not at the moment of picking. The existing comparison supports that. It picks, removes and picks again, and then requires the uploads to equal the origins of the sent post's images. An upload made at pick time would leave the removed picture in server.shell.uploads without a matching origin in the post. I therefore take uploading on send as the intended behaviour.

Two of the new tests end in the same way, so sendPost fills the single EditText and clicks the form's first child, which is how the existing test sends. Then assertSentWithoutImage checks the outcome. It uses single() on server.posts.posts, since neither test seeds a post, so a duplicate send fails as well as a missing one. It compares the content exactly, which means a post that arrives with its text lost is caught too.

The one uncertain detail is how a post without images is stored. The image_infos value may be an empty list, or it may be absent altogether, and for this purpose both mean the same. I cast it to a nullable List and call orEmpty() before checking that it is empty. A value of some other type still fails the cast, so the check accepts the two harmless forms and nothing else. The existing test keeps its non-null cast, because there the list must be present.

Activity, Bitmap, Uri and File become ordinary imports, since the fully qualified names are what make the current picking code hard to read. Everything else relies on calls the tests already make, namely postDialog, views, idle and the Robolectric shadows. The change stays within the test class, and the new helpers are private, so no other code is affected. If one of the new cases fails, the dialog is the place to look, because the assertions describe only what a user would expect.

@@ -1,7 +1,10 @@
 package com.privolor.waveradio.maintab.forum
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,7 @@
 import server.posts
 import server.shell
 import server.soundMark
+import java.io.File
 import java.time.Duration
 
 /** The posts part's jobs (52-60, 80): the forum and the sound marks, each run from the screen the app opens. */
@@ -309,29 +313,48 @@
         return forum.childFragmentManager.findFragmentByTag("forum_post") as DialogFragment
     }
 
+    /** Taps the post dialog's image button and answers the picker it opens: with a small PNG, or [cancelled]. */
+    private fun pickImage(activity: MainActivity, form: View, cancelled: Boolean = false) {
+        form.findViewById<View>(R.id.image_view_3).performClick()
+        idle()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        if (cancelled) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            val picked = File(context.cacheDir, "picked.png").apply {
+                outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+        idle()
+    }
+
+    /** Writes [text] in the post dialog and sends it. */
+    private fun sendPost(form: View, text: String) {
+        views(form).filterIsInstance<EditText>().single().setText(text)
+        (form as ViewGroup).getChildAt(0).performClick()
+        idle()
+    }
+
+    /** Checks that the server holds one post, of [text] without an image, and that nothing was uploaded. */
+    private fun assertSentWithoutImage(text: String) {
+        val post = server.posts.posts.single()
+        assertEquals(text, post["content"])
+        assertTrue(post.toString(), (post["image_infos"] as List<*>?).orEmpty().isEmpty())
+        assertEquals(0, server.shell.uploads.size)
+    }
+
     /** J53: an image picked in the post dialog (after one picked and removed) is uploaded and sent with the post. */
     @Test
     fun job53_postWithImage() {
         val activity = openTab(MainTab.FORUM)
         val form = postDialog(activity).requireView()
-        form.findViewById<View>(R.id.image_view_3).performClick()
-        idle()
-        val picked = java.io.File(context.cacheDir, "picked.png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            Intent().setData(android.net.Uri.fromFile(picked)))
-        idle()
+        pickImage(activity, form)
         assertTrue(form.findViewById<View>(R.id.trailing_image).isShown)
         views(form).filterIsInstance<EditText>().single().setText("Look at this")
         form.findViewById<View>(R.id.trailing_image).performClick()
         assertFalse(form.findViewById<View>(R.id.trailing_image).isShown)
-        form.findViewById<View>(R.id.image_view_3).performClick()
-        idle()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            Intent().setData(android.net.Uri.fromFile(picked)))
-        idle()
+        pickImage(activity, form)
         (form as ViewGroup).getChildAt(0).performClick()
         idle()
         assertEquals(server.shell.uploads, (server.posts.posts.first()["image_infos"] as List<*>).map { (it as Map<*, *>)["origin"] })
@@ -346,6 +369,43 @@
         dialog.requireView().findViewById<View>(R.id.button).performClick()
         idle()
         assertFalse(dialog.isAdded)
+        assertFalse(server.received.any { it.method == "POST" && it.path == "/api/v1/posts" })
+    }
+
+    /** J53: backing out of the image picker attaches nothing, and the written post is still sent. */
+    @Test
+    fun job53_imagePickCancelled() {
+        val activity = openTab(MainTab.FORUM)
+        val form = postDialog(activity).requireView()
+        pickImage(activity, form, cancelled = true)
+        assertFalse(form.findViewById<View>(R.id.trailing_image).isShown)
+        sendPost(form, "Just words")
+        assertSentWithoutImage("Just words")
+    }
+
+    /** J53: an image picked and then removed is neither uploaded nor sent with the post. */
+    @Test
+    fun job53_imageRemovedBeforeSending() {
+        val activity = openTab(MainTab.FORUM)
+        val form = postDialog(activity).requireView()
+        pickImage(activity, form)
+        form.findViewById<View>(R.id.trailing_image).performClick()
+        sendPost(form, "Changed my mind")
+        assertSentWithoutImage("Changed my mind")
+    }
+
+    /** J53: the post dialog closed with an image attached uploads and sends nothing. */
+    @Test
+    fun job53_postDialogClosedWithImage() {
+        val activity = openTab(MainTab.FORUM)
+        val dialog = postDialog(activity)
+        val form = dialog.requireView()
+        pickImage(activity, form)
+        assertTrue(form.findViewById<View>(R.id.trailing_image).isShown)
+        form.findViewById<View>(R.id.button).performClick()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(0, server.shell.uploads.size)
         assertFalse(server.received.any { it.method == "POST" && it.path == "/api/v1/posts" })
     }
 
